Tapping an image article on the home list does nothing at all unless the item carries all three picture URLs. Image articles with one or two thumbnails are common enough that this looks like a broken item to the reader. When the pictures are incomplete, the article should still open, in the ordinary news detail screen. The decision about which screen a tap opens should also be checkable in a plain unit test, without a View or Android stubs. Every other item should keep opening exactly what it opens now.

Today the listener does two jobs in one method. It takes the article handed to its constructor and copies the three picture URLs into the fields pic1, pic2 and pic3. On a tap, onClick first filters out EnvironArticle, BannerArticleVideo, BannerArticleSpecial and any article whose file id is 0. It then sends item type 2 to the worker-number screen and switches on getArticleType for everything else. In the same pass it calls into ActivityUtils with v.getContext().

The weak spot is case 1. The image screen is opened only when pic1, pic2 and pic3 are all non-empty according to TextUtils.isEmpty. If any of them is null or empty, the switch falls through to break and nothing happens. The user taps a visible list item and gets no response: no screen, no message. I keep the guard in front of the image viewer, because it was probably put there for a reason. That screen probably expects a full set of pictures. What is missing is a destination for the other image articles.

The news detail screen is the natural fallback. It already handles types 0, 2 and 3 through routeNewsDetailsActivity, so it probably copes with more than plain text articles. It is also the only general-purpose screen this listener calls with an Article. routeTypeActivity is mentioned in a comment but never called here, and I do not want to start depending on it.

The second problem is testability. The branches that open a screen end in an ActivityUtils call, and the method uses TextUtils and Loger, so checking which screen a given article leads to needs a Context and working Android classes. Local JVM tests have only stubs for those. I want the decision on its own. A public resolveRoute method will return a small public enum Route with the values NONE, WORKER_NUM_DETAILS, NEWS_DETAILS, IMAGE and SPECIAL. onClick then becomes a plain dispatch over that value. The check order stays as it is: the three instanceof filters, then file id 0, then item type 2, then the article type switch. Keeping that order means every existing outcome other than the image fallback is preserved. The comments about item type 2 and about type 3 go with the logic into resolveRoute, and the image comment is rewritten to describe the fallback.

To keep resolveRoute free of Android, I drop TextUtils and its import. The same check becomes a small private isEmpty helper that returns true for null or length 0. That is exactly what TextUtils.isEmpty means for a String. A hasAllPictures helper combines the three checks.

I also stop caching the pictures in the constructor. The pic1 to pic3 fields exist only for the case 1 check. Reading getPic1, getPic2 and getPic3 from mArticle at tap time removes duplicate state, so the fields and the constructor comment about capturing them go away. The other unused-looking fields stay as they are. The header comment at the top of the file describes the constructor keeping the picture URLs, so it has to be rewritten to match.

The two log lines need care, because Loger probably wraps the Android log and should stay out of resolveRoute. In onClick, the NONE branch logs the environment message only when mArticle is an EnvironArticle, exactly as before. The NEWS_DETAILS branch logs the ordinary-article message only when getArticleType is 0. NEWS_DETAILS is reached only when item type is not 2, so this matches the old case 0 log exactly. An image article that falls back to the detail screen logs nothing, as type 1 never did.

Two examples. Take an article with file id 42, item type 0, article type 1 and pictures "a.jpg", "b.jpg" and null. Under the present lines the tap does nothing. Under the new lines resolveRoute returns NEWS_DETAILS and onClick calls routeNewsDetailsActivity with the article. With a third picture "c.jpg" both versions open the image screen, and resolveRoute returns IMAGE. Now take file id 7, item type 2 and article type 4. The present code opens the worker-number screen with 7. The new code returns WORKER_NUM_DETAILS and opens the same screen with getFileID, which is still 7. With file id 0 both versions do nothing, whatever the types, and resolveRoute says NONE. An article type outside 0 to 4 still does nothing and maps to NONE.

One visible difference besides the fallback is construction with a null article. The old constructor dereferenced it at once and threw there. The new constructor only stores it, so the failure moves to the first tap. Both uses construct the listener from list items they already hold, so this should not matter in practice. The new return type and the enum add to the class's surface without changing anything existing callers use. The constructor signature and onClick are unchanged, so setting the listener on a view works as before.

A unit test should pin down each outcome of resolveRoute. Each of the three excluded subclasses and file id 0 should give NONE. Item type 2 should win over every article type. Types 0, 2 and 3 should give NEWS_DETAILS, and type 4 should give SPECIAL. Type 1 should give IMAGE only with three non-empty pictures, and NEWS_DETAILS when any one is null or an empty string. An unknown type should give NONE.

@@ -1,12 +1,13 @@
 /*
  * Handles a tap on a home article list item by opening the screen for that article. The
- * constructor stores the article and keeps its three picture URLs. onClick filters out
- * environment, banner video and banner special items and any item with file id 0. It sends item
- * type 2 to the worker-number screen by file id and otherwise switches on the article type.
+ * constructor stores the article. resolveRoute decides which screen a tap opens without touching
+ * any view, and onClick performs it. Environment, banner video and banner special items and any
+ * item with file id 0 open nothing. Item type 2 goes to the worker-number screen by file id;
+ * otherwise the article type decides, and an image article without all three pictures opens the
+ * news detail screen instead of doing nothing.
  */
 package com.android.zghjb.home.listener;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import com.android.zghjb.ActivityUtils;
@@ -26,65 +27,86 @@
     private String mVideoUrl;
     private int mColumnID;
     private String mColumnName;
-    private String pic1;
-    private String pic2;
-    private String pic3;
     private Article mArticle;
+
+    /**
+     * 点击后要打开的页面
+     */
+    public enum Route {
+        NONE,
+        WORKER_NUM_DETAILS,
+        NEWS_DETAILS,
+        IMAGE,
+        SPECIAL
+    }
 
     public CustomOnClickListener(Article t) {
         mArticle = t;
-        // The picture URLs are captured here, and onClick checks these fields rather than reading
-        // the article again.
-        pic1 = t.getPic1();
-        pic2 = t.getPic2();
-        pic3 = t.getPic3();
     }
 
     @Override
     public void onClick(View v) {
-        if (mArticle instanceof EnvironArticle) {
-            Loger.e("123", "-----Article_1------跳转环境号");
-            return;
+        switch (resolveRoute()) {
+            case WORKER_NUM_DETAILS:
+                ActivityUtils.routeWorkerNumNewsDetailsActivity(v.getContext(), mArticle.getFileID());
+                break;
+            case NEWS_DETAILS:
+                if (mArticle.getArticleType() == 0) {
+                    Loger.e("123", "--------跳转普通稿件---------");
+                }
+                ActivityUtils.routeNewsDetailsActivity(v.getContext(), mArticle);
+                break;
+            case IMAGE:
+                ActivityUtils.routeImageActivity(v.getContext(), mArticle);
+                break;
+            case SPECIAL:
+                ActivityUtils.routeSpecialActivity(v.getContext(), mArticle, false);
+                break;
+            case NONE:
+            default:
+                if (mArticle instanceof EnvironArticle) {
+                    Loger.e("123", "-----Article_1------跳转环境号");
+                }
+                break;
         }
-        if (mArticle instanceof BannerArticleVideo) {
-            return;
+    }
+
+    /**
+     * 判断点击后要打开的页面,不依赖View,便于测试
+     */
+    public Route resolveRoute() {
+        if (mArticle instanceof EnvironArticle
+                || mArticle instanceof BannerArticleVideo
+                || mArticle instanceof BannerArticleSpecial) {
+            return Route.NONE;
         }
-        if (mArticle instanceof BannerArticleSpecial) {
-            return;
-        }
-        int fileID = mArticle.getFileID();
-        if (fileID == 0) return;
+        if (mArticle.getFileID() == 0) return Route.NONE;
         // Item type is checked before article type, so an item of type 2 goes to the worker-number
         // screen whatever its article type, passing only the file id.
-        if (mArticle.getItemType() == 2) {
-            ActivityUtils.routeWorkerNumNewsDetailsActivity(v.getContext(), mArticle.getFileID());
-            return;
-        }
-        int articleType = mArticle.getArticleType();
-        switch (articleType) {
+        if (mArticle.getItemType() == 2) return Route.WORKER_NUM_DETAILS;
+        switch (mArticle.getArticleType()) {
             case 0://普通稿件
-                Loger.e("123", "--------跳转普通稿件---------");
-                ActivityUtils.routeNewsDetailsActivity(v.getContext(), mArticle);
-                break;
-            case 1://图集稿件
-                // An image article opens only when all three pictures are non-empty. If any one is
-                // null or empty, the tap does nothing.
-                if (!TextUtils.isEmpty(pic1) && !TextUtils.isEmpty(pic2) && !TextUtils.isEmpty(pic3))
-                    ActivityUtils.routeImageActivity(v.getContext(), mArticle);
-                break;
             case 2://视频稿件
-                ActivityUtils.routeNewsDetailsActivity(v.getContext(), mArticle);
-                break;
             // Here type 3 opens the news detail screen rather than routeTypeActivity.
             case 3://专题类型
-                ActivityUtils.routeNewsDetailsActivity(v.getContext(), mArticle);
-                break;
+                return Route.NEWS_DETAILS;
+            case 1://图集稿件
+                // The image screen needs all three pictures, read from the article at tap time.
+                // With any one null or empty the article opens in the news detail screen instead.
+                if (hasAllPictures()) return Route.IMAGE;
+                return Route.NEWS_DETAILS;
             case 4://专题稿件
-                ActivityUtils.routeSpecialActivity(v.getContext(), mArticle, false);
-                break;
+                return Route.SPECIAL;
             default:
-                break;
+                return Route.NONE;
         }
+    }
 
+    private boolean hasAllPictures() {
+        return !isEmpty(mArticle.getPic1()) && !isEmpty(mArticle.getPic2()) && !isEmpty(mArticle.getPic3());
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
     }
 }
